Paying for an order sends whatever the screen passes straight to the server. An empty order id, an empty password, or an amount that is blank, not a number, or zero still goes out, and the caller only gets a vague server failure. The payment call should refuse such input without contacting the server, and report it through its normal error path with a message naming the bad field.

Today `payRightNow` copies its six string arguments into a `HashMap`, turns the map into a `RequestBody` and returns the `OrderService` Observable. The comment above the `put` calls says so directly: there is no checking or formatting, and a null argument is stored under its key as null. So a caller that passes an empty `orderId`, a blank `password` or a `cashMoney` such as "abc" or "0" still causes a payment request to be sent. The only feedback is whatever the server returns. For a payment, that is the worst place to learn that the amount was never a number.

I want to check the three fields a payment cannot do without: the order being paid, the password and the amount. The order id and password must not be null or blank. The amount must parse as a finite number greater than zero. I leave `orderType`, `sellId` and `userAddressId` alone. Nothing in this model tells me they are always required, since an address probably does not apply to every order type. Rejecting them could break payments that work today. The body still carries `cashMoney` as the caller's original string and not the parsed double, so the server receives exactly what it receives now whenever the checks pass.

Failures go out as `Observable.error` with an `IllegalArgumentException`, not as a thrown exception. Every request method here returns an Observable and sends nothing until it is subscribed. The presenter probably already routes `onError` to its usual failure handling, so a rejected payment reaches that path just like a failed network call. A synchronous throw would escape before any subscriber exists. Each message starts with "payRightNow:" and names the field. For `cashMoney` it also quotes the offending value, which helps with stray spaces or a currency symbol. The password value never appears in a message. A small private `isBlank` helper after `checkPayPassword` keeps the null-or-whitespace test in one place.

For the edge cases: a null or all-space `cashMoney` is caught by the blank check before `trim()` or parsing can fail. `Double.parseDouble` accepts "NaN" and "Infinity". Writing the test as `!(amount > 0)` rejects NaN, and an explicit `Double.isInfinite` check rejects infinity. Negative amounts and "0.00" fail the greater-than-zero test. The comment above the map has to be rewritten, because it now claims there is no checking. The other six methods do not change.

Some examples. With `cashMoney` "abc", the present lines send `cashMoney: "abc"` to the server. The new lines emit `IllegalArgumentException` with the message payRightNow: cashMoney "abc" is not a number, and no request is made. With "0.00", the new lines emit payRightNow: cashMoney "0.00" must be greater than zero. With "12.50", a non-empty order id and a password, the body is unchanged and still holds "12.50". Tests should cover these three cases plus a blank password and a null order id, and should verify that `OrderService.payRightNow` is never invoked on rejection.

@@ -121,11 +121,40 @@
     @Override
     public Observable<GoodsBoughtPayBean> payRightNow(String cashMoney, String password, String orderId,  String orderType, String sellId, String userAddressId)
     {
-        Map<String, Object> requestMap = new HashMap<>();
-
-        // All six values go into the body exactly as the caller passes them, with no checking or
-        // formatting here, so cashMoney must already be the string the server expects. A null
-        // argument is stored under its key as null, since HashMap allows null values.
+        // Reject a payment the server cannot accept before building the body, and report it through
+        // the returned Observable so the caller's error handling sees it like a failed call. The
+        // password value itself never goes into a message.
+        if (isBlank(orderId))
+        {
+            return Observable.error(new IllegalArgumentException("payRightNow: orderId is empty, cannot pay for an unknown order"));
+        }
+        if (isBlank(password))
+        {
+            return Observable.error(new IllegalArgumentException("payRightNow: payment password is empty"));
+        }
+        if (isBlank(cashMoney))
+        {
+            return Observable.error(new IllegalArgumentException("payRightNow: cashMoney is empty"));
+        }
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(cashMoney.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Observable.error(new IllegalArgumentException("payRightNow: cashMoney \"" + cashMoney + "\" is not a number", e));
+        }
+        if (!(amount > 0) || Double.isInfinite(amount))
+        {
+            return Observable.error(new IllegalArgumentException("payRightNow: cashMoney \"" + cashMoney + "\" must be greater than zero"));
+        }
+
+        Map<String, Object> requestMap = new HashMap<>();
+
+        // Once the checks above pass, all six values go into the body as the caller passes them;
+        // cashMoney is sent as the original string, not the parsed number. A null sellId, orderType
+        // or userAddressId is stored under its key as null, since HashMap allows null values.
         requestMap.put("cashMoney",cashMoney);
         requestMap.put("password",password);
         requestMap.put("orderId",orderId);
@@ -165,4 +194,9 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).checkPayPassword(requestBody);
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
